Announce collection never starts if the service is slow or has a bad moment during startup. Today the wait for READY gives up for good after 10 seconds, and it also gives up on the first ERROR status, so a service that becomes READY later leaves the announce stream without data until something calls the function again. Collection should start whenever READY arrives, however late and whatever statuses came before it. A start slower than 10 seconds should still show up in the log, together with the last status seen, and clearing the ViewModel must still end the wait.

The coroutine in startCollectingAnnouncesWhenReady waits on rnsCore.networkStatus inside withTimeoutOrNull(10_000). If READY does not arrive within that limit, the result is null, the elvis branch logs a timeout and return@launch ends the coroutine. Nothing in the function watches the status after that. The ERROR branch is just as final: it throws a RuntimeException out of first, and the general catch logs it. In both cases startCollectingAnnounces is never reached.

Neither event proves that the service is lost. Ten seconds is a guess about startup time, and a slow device can plausibly exceed it. ERROR is one value of a status flow that can emit further values, and the code already treats SHUTDOWN as something to wait through, so giving up on ERROR is inconsistent. The wait costs little, since it is one suspended collector in viewModelScope that ends when the scope is cancelled. I therefore want READY to be the only status that ends the wait, with every other status logged and passed over.

Take a service that emits INITIALIZING at once and READY after 12 seconds. Under the present lines the timeout fires at 10 seconds, the coroutine returns, and the READY at 12 seconds has no observer here. Under the new lines a warning appears at 10 seconds with INITIALIZING as the last status, and the READY at 12 seconds makes first return, so startCollectingAnnounces runs. Now take CONNECTING, then ERROR, then READY, all within 3 seconds. At present the ERROR throws and collection never starts. With the change the ERROR is logged, the predicate returns false, and the READY starts collection with no slow-start warning at all.

The smallest fix for the timeout would be to raise the number, but that only moves the point at which the stream stays empty. Another option is to keep withTimeoutOrNull for the first attempt and call first again after it returns null. That collects the flow twice, needs the status handling in two places or in a helper, and is only free of a gap if networkStatus replays its current value, which it probably does but which I would rather not depend on. A single uninterrupted collection avoids the question.

The 10 seconds are still useful as a diagnostic, so I keep that figure as the delay before a warning. A child job launched next to the wait sleeps for SLOW_START_WARNING_MS and then logs once. I put both in a coroutineScope, which takes the place of the timeout block. If first throws, coroutineScope cancels the child and rethrows, so the existing catch clauses work without a finally. On the normal path I have to cancel the child explicitly once first has returned, because coroutineScope otherwise waits for it, and a service that is READY immediately would start collecting only after 10 seconds.

The warning fires once and does not repeat. A loop around delay would keep scheduling work for as long as the service is down, which fills the log and would also keep a virtual-time test from ever becoming idle. To make the single message useful it includes the last status, which the predicate stores in lastStatus before the when. If the flow has emitted nothing yet, the message says none. I log it at warning level instead of error level, because the function has not failed at that point.

Cancellation needs no new handling. When the ViewModel is cleared, the launch, the scope inside it and the warning job are cancelled together, and the CancellationException is rethrown as before. Any other exception, for example one thrown by the flow itself, still ends the wait with a log entry. The difference is that ERROR no longer takes that route, so the RuntimeException built from status.message disappears and the ERROR log line now says that the wait continues.

One consequence has to be checked. Each call now leaves a waiting coroutine for as long as READY is missing, where previously it lasted at most 10 seconds. If some caller repeats the call as its own retry, several waits could end on the same READY and call startCollectingAnnounces more than once. Whether that is harmless depends on that function, so such a caller should probably drop its retry.

A test with virtual time should pin down four things: READY after the 10-second mark starts collection exactly once, ERROR followed by READY starts it, READY at once starts it without advancing the clock by 10 seconds, and cancelling the scope before READY means it never starts. The comments that describe the limit and the ERROR abort become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Gates announce collection on service status: a viewModelScope coroutine watches
- * rnsCore.networkStatus for up to 10 seconds and calls startCollectingAnnounces only once READY
- * arrives. An ERROR status, a timeout or any other exception ends the wait with just a log entry.
+ * rnsCore.networkStatus for as long as it takes and calls startCollectingAnnounces only once READY
+ * arrives. ERROR and a slow start are logged while the wait goes on; an exception ends it with
+ * just a log entry.
  */
 package network.columba.app.viewmodel
 
@@ -11,25 +12,46 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 
 import network.columba.app.rns.api.model.NetworkStatus
 
+/** How long the service may take to become READY before the wait is reported as slow. */
+private const val SLOW_START_WARNING_MS = 10_000L
+
 /**
  * Wait for service to become READY, then start collecting announces.
+ *
+ * The wait has no time limit and continues through ERROR, so a service that starts slowly or
+ * recovers later still gets its announces collected. It ends when viewModelScope is cancelled.
  */
 fun AnnounceStreamViewModel.startCollectingAnnouncesWhenReady() {
     viewModelScope.launch {
         Log.d("AnnounceStreamViewModel", "Waiting for service to become READY...")
 
         try {
-            // Wait for network status to be READY (with timeout)
-            withTimeoutOrNull(10_000) {
-                // first suspends until the predicate returns true; CONNECTING, SHUTDOWN and
-                // INITIALIZING return false, so the wait continues through them.
+            // Wait for network status to be READY, however long that takes
+            coroutineScope {
+                var lastStatus: NetworkStatus? = null
+
+                // Runs beside the wait and only reports a slow start. If first throws,
+                // coroutineScope cancels this job as well.
+                val slowStartWarning = launch {
+                    delay(SLOW_START_WARNING_MS)
+                    Log.w(
+                        "AnnounceStreamViewModel",
+                        "Service not READY after $SLOW_START_WARNING_MS ms " +
+                            "(last status: ${lastStatus ?: "none"}), still waiting...",
+                    )
+                }
+
+                // first suspends until the predicate returns true; every status except READY
+                // returns false, so the wait continues through all of them, ERROR included.
                 rnsCore.networkStatus.first { status ->
+                    lastStatus = status
                     when (status) {
                         is NetworkStatus.READY -> {
                             Log.d("AnnounceStreamViewModel", "Service is READY, starting announce collection")
@@ -37,10 +59,9 @@
                         }
 
                         is NetworkStatus.ERROR -> {
-                            Log.e("AnnounceStreamViewModel", "Service entered ERROR state: $status, not starting announce collection")
-                            // Throwing aborts first and the timeout block; the exception reaches
-                            // the catch below and is only logged.
-                            throw RuntimeException("Service error: ${status.message}")
+                            Log.e("AnnounceStreamViewModel", "Service entered ERROR state: $status, waiting for recovery...")
+                            // Not final: a READY that follows must still start the collection.
+                            false
                         }
 
                         is NetworkStatus.CONNECTING -> {
@@ -59,12 +80,9 @@
                         }
                     }
                 }
-            } ?: run {
-                // Timeout occurred
-                Log.e("AnnounceStreamViewModel", "Timeout waiting for service to become READY")
-                // withTimeoutOrNull yields null only after 10 000 ms without READY, because first
-                // otherwise returns the matching status.
-                return@launch
+
+                // READY arrived. coroutineScope would otherwise wait for the delay to run out.
+                slowStartWarning.cancel()
             }
 
             // Only start collecting if we got READY status
